Right now a bird's sound plays only once, when its picture first appears. If a child misses it, the only way to hear it again is to step to another bird and back. Tapping the picture should replay the current bird's sound from the beginning, even if it is still playing. Moving to the next or previous bird should keep working as it does now.

The activity keeps one `MediaPlayer` in `mp` for the bird at `index`. In `onCreate`, `mp` is built from `R.raw.sparrow` and started. `prev` and `next` release it and build a new player from `audio[index]`. Nothing else starts the player, so each clip plays exactly once per visit. The `ImageView` in `iv` has no click handling. Tapping the picture does nothing, and the only way to hear a name again is a round trip through `next` and `prev`. For a children's naming screen, hearing the word again is the most natural thing to want.

`mp` always belongs to the bird on screen, so replaying does not need a new player. A `replay` method can seek `mp` to 0 and start it if it is not already playing. A player made by `MediaPlayer.create` is already prepared, and `seekTo` and `start` are valid while it is started, paused or finished. That covers a tap during playback and a tap after the clip ends. I could call `MediaPlayer.create(this, audio[index])` again, as `prev` and `next` do. That would mean another release-and-recreate cycle for no gain, and it would use `audio[index]`, while `onCreate` hard-codes the first clip. Reusing `mp` avoids both.

I give `replay` a `View` parameter, like `prev(View V)` and `next(View V)`, so a layout could also point a button at it by name. The picture needs no layout change: `onCreate` attaches an anonymous `View.OnClickListener` to `iv` that calls `replay`. I use an anonymous class rather than a lambda to keep with the plain style of the file. `View` is already imported, so no new import is needed. The listener is set once, after `mp` is started. `prev` and `next` replace `mp` but never `iv`, so the listener always reaches whichever player is current.

Some edge cases. A tap during playback restarts the clip from 0 rather than stacking a second copy, because there is only one player. A tap right after `next` or `prev` acts on the new player those methods just created. `onDestroy` still releases `mp` as before. No tap can arrive once the activity is being destroyed, so the released player is not touched. The `mp` field keeps its name and type, so code that reads `a.mp` still gets the live player.

A test should browse to a bird, say `index` 3 (the eagle), and let the clip finish. It should then click `R.id.imageView` and check that `mp` is playing again and is the same object as before the click. Today that click leaves `mp` stopped. With the change, `mp` is seeked to 0 and started. A second case should click during playback and check that `mp` keeps playing with its position reset near 0. It should also check that `index` stays at 3 throughout, since replaying must never move to another bird.

@@ -46,6 +46,13 @@
         // Same clip as audio[0], since index starts at 0.
         mp = MediaPlayer.create(this, R.raw.sparrow);
         mp.start();
+        // Tapping the picture lets the child hear the current bird's name again.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay(v);
+            }
+        });
 
 
     }
@@ -83,6 +90,17 @@
         }
     }
 
+    /**
+     * Plays the current bird's clip again from the start. mp always belongs to images[index],
+     * because prev and next replace it whenever the index moves.
+     */
+    public void replay(View V) {
+        mp.seekTo(0);
+        if (!mp.isPlaying()) {
+            mp.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
